The printer test only shows that a printer-class device (class 1664) gets a page and that having no bonded device at all gives none. Nothing shows that other bonded devices are passed over. A phone often has headsets or other gear paired, and a tag must not be sent to one of them, which would drop it silently.

I want a second case: the only bonded device has a different class, connect is called, the small tag is printed, and no page may be recorded. The setup code this needs should be shared with the existing case, not copied.

Today the single test covers two situations. First it builds a helper on a `SuperActivity` with nothing bonded, connects, prints, and expects `JCAPI.printedPages()` to be empty. Then it creates a `BluetoothDevice` through `ShadowBluetoothDevice.newInstance`, gives it a name and a `BluetoothClass` of 1664 built by reflection, and makes it the adapter's only bonded device. A fresh helper then connects and prints, and the test expects exactly one 40 by 28 page with the tag's texts and barcode.

The class comment states the rule under test: a tag reaches the label printer only when a paired device of class 1664 is open. The file checks two sides of that rule. "Nothing bonded" gives nothing, and "a 1664 device bonded" gives a page. The third side is missing: a bonded device of another class. In practice it is the most likely failure. If connect took any bonded device, for example the first one in the set, both current checks would still pass, because in each of them the only candidate is either absent or a printer. The device-class filter in `PrintHelper` therefore has no test that would catch its loss.

So I add one focused test. It resets `JCAPI`, builds the activity, and bonds exactly one device whose class is 1028 instead of 1664. It then connects a new helper, prints the small tag, and asserts that the page list is empty. The address is different, `AA:BB:CC:DD:EE:02`, and so is the name. Those differences are only for readability. What matters is the class number, because the comment on the class names that number as the criterion.

Copying the nine-line tag construction and the five-line bonding block into a second test would make the file noisy. The copies would also drift apart. I move the tag construction into a private static `sampleTag()` that returns the same `Tag` with the same type, code, barcode, description, prices, quantity and measure code. I also add a private static `bondOnly(address, name, deviceClass)` that creates the shadow device, sets its name, builds the `BluetoothClass` through its int constructor with `ReflectionHelpers.callConstructor`, and installs it with `setBondedDevices(Collections.singleton(device))`.

The existing test then calls `sampleTag()` and `bondOnly("AA:BB:CC:DD:EE:01", "B21-label", 1664)`, which is exactly what it does inline now, so all of its assertions stay as they are. The comment about building the class through reflection moves into the helper and now refers to the requested device class instead of the fixed 1664. The local variable `printer` goes away because nothing else in the test used it. No check is dropped or loosened.

I considered a richer case: bond both a 1028 device and the 1664 printer and expect one page. That would test that connect picks the printer out of a mix, which is also worth having. But the result could depend on the iteration order of the bonded set and on how `PrintHelper` breaks ties, and I would first have to check that. The single non-printer case has no such ambiguity, and it pins the exact behaviour the class comment promises. The mixed case can come later once that order is confirmed.

Example values. With the present code, a bonded set of only a 1664 device gives one page of 40 by 28 containing "КОД:100234", "3'500₮", "Бөөний: 12ш" and so on, plus a barcode item whose content is "4901234567894". That stays the same after the refactor, since `sampleTag()` sets the same fields and `bondOnly` with 1664 reproduces the same device. In the new case the bonded set holds a single device of class 1028. If `PrintHelper` matches class 1664 as documented, connect finds no printer and `JCAPI.printedPages()` stays empty. If a later change made connect take any bonded device, this test would see a page and fail, which is the point.

Isolation between tests matters. Each test calls `JCAPI.reset()` first, so the page list starts empty whatever ran before. Robolectric probably gives every test a fresh shadow adapter, so the 1664 device bonded in one test should not leak into the other. Because `bondOnly` replaces the whole bonded set with a singleton, a leaked device would be overwritten anyway.

Finally, the header comment lists which connections draw nothing and which draw a page. I extend its first sentence so that a helper whose only bonded device has a class other than 1664 also draws nothing. That keeps the description in step with the new case. The javadoc on the class is still accurate and stays unchanged. No new imports are needed: every call in the helpers is already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests PrintHelper on a SuperActivity host. A helper that connects with no bonded device draws
- * nothing. A helper that connects with a bonded device of class 1664 draws one small 40×28 page.
+ * nothing, and neither does one whose only bonded device has a class other than 1664. A helper
+ * that connects with a bonded device of class 1664 draws one small 40×28 page.
  * That page carries the tag's type, code, name, prices, quantities and a barcode of its barcode
  * value. JCAPI is reset first so the page list starts empty.
  */
@@ -39,15 +40,7 @@
     public void smallTagIsDrawnOnThePairedLabelPrinter() {
         JCAPI.reset();
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        Tag tag = new Tag();
-        tag.setItemType("A");
-        tag.setItemCode("100234");
-        tag.setBarcode("4901234567894");
-        tag.setItemDesc("Сүү 1л");
-        tag.setSalePrice(new BigDecimal(3500));
-        tag.setWholePrice(new BigDecimal(3200));
-        tag.setWholeQty(new BigDecimal(12));
-        tag.setMeasureCode("Ш");
+        Tag tag = sampleTag();
 
         // No devices are bonded yet, so connect finds no printer and printTag records no page.
         PrintHelper unpaired = new PrintHelper(activity);
@@ -55,13 +48,7 @@
         unpaired.printTag(tag, "small");
         assertTrue(JCAPI.printedPages().isEmpty());
 
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(printer).setName("B21-label");
-        // The BluetoothClass is built through its int constructor using reflection, which gives
-        // the device class 1664.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, 1664)));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bondOnly("AA:BB:CC:DD:EE:01", "B21-label", 1664);
         // A new helper is created after bonding, and connect is called on it before printing.
         PrintHelper helper = new PrintHelper(activity);
         helper.connect();
@@ -82,4 +69,42 @@
         JCAPI.Drawn barcode = label.items.stream().filter(d -> d.kind.equals("barcode")).findFirst().get();
         assertEquals("4901234567894", barcode.content);
     }
+
+    @Test
+    public void tagIsNotDrawnOnABondedDeviceOfAnotherClass() {
+        JCAPI.reset();
+        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        // The only bonded device has class 1028, not the printer class 1664, so connect must pass
+        // it over and printTag records no page.
+        bondOnly("AA:BB:CC:DD:EE:02", "Headset", 1028);
+        PrintHelper helper = new PrintHelper(activity);
+        helper.connect();
+        helper.printTag(sampleTag(), "small");
+        assertTrue(JCAPI.printedPages().isEmpty());
+    }
+
+    /** The tag every case prints, with sale and wholesale prices and a barcode. */
+    private static Tag sampleTag() {
+        Tag tag = new Tag();
+        tag.setItemType("A");
+        tag.setItemCode("100234");
+        tag.setBarcode("4901234567894");
+        tag.setItemDesc("Сүү 1л");
+        tag.setSalePrice(new BigDecimal(3500));
+        tag.setWholePrice(new BigDecimal(3200));
+        tag.setWholeQty(new BigDecimal(12));
+        tag.setMeasureCode("Ш");
+        return tag;
+    }
+
+    /** Makes a device with the given name and device class the adapter's only bonded device. */
+    private static void bondOnly(String address, String name, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // The BluetoothClass is built through its int constructor using reflection, which gives
+        // the requested device class.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, deviceClass)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+    }
 }
